Every call in ApiService goes to the base URL its Retrofit instance was built with, so trying a different route for one request means building another service. Let callers optionally give a different address for a single request on the calls a client needs to reach a connection: apiURLList, langPackage, upgrade, login, userInfo, lines and connect. An absolute address should replace the base URL for that request only. Without one, each call must post exactly where it does today, and existing calls must keep compiling. All other calls stay as they are.

Each of these seven calls carries its path as a constant in the annotation, for example @POST("api/lines") on lines, and takes only the request body. Retrofit resolves that relative path against the base URL it was built with. Nothing in the method signature lets a caller influence the destination, so the address is fixed for the life of the service object.

That is awkward in an API that itself hands out routes. apiURLList returns an Api whose domains are read back from storage, so the client can hold several possible addresses at once. Yet to send one upgrade or lines request to another of them, a caller has to arrange a different Retrofit instance. MiscRepository and UserRepository each obtain their service through NetworkManager.createService(ApiService::class.java), which passes only the interface class, so there is no natural place in that call to name an address for one request either.

Retrofit already has the right tool in its @Url parameter annotation. A value passed there is resolved against the base URL in the same way as an annotation path, and an absolute value replaces the base URL altogether. Retrofit rejects a method that has both a path in @POST and a @Url parameter, so the path has to leave the annotation on these methods. I move it unchanged into the default value of a new url parameter, which means "api/lines" still stands next to the method it belongs to.

The alternative is a second method per call, with its own name and a mandatory address. That would leave the current signatures untouched, but it would declare seven endpoints twice, and the pairs could drift apart when a request or response type changes. A default argument keeps one declaration per endpoint. It also works with Retrofit's proxy, because Kotlin fills in the default at the call site's helper and then invokes the ordinary abstract method with both arguments.

I put url after request on every method, so a positional call such as lines(request) compiles and means the same thing. The type is a non-null String, so Kotlin callers cannot pass null, which Retrofit would refuse at run time. What does change is the abstract signature: any hand-written implementation of ApiService, most likely a test fake if one exists, has to accept the extra parameter. That is worth a search before merging.

Take a base URL whose path is /v1/ on some host. Today lines(request) posts to /v1/api/lines there. Afterwards the same call supplies "api/lines" through the default and resolves to the same /v1/api/lines. If the caller instead passes an absolute address on a second host ending in /api/lines, the request goes to that host and the base URL plays no part. Under the present signature that second request cannot be expressed at all.

Some values deserve care. The url is the complete target, not just a domain, so an absolute address without its path would post to that host's root. A relative value with a leading slash, such as "/api/lines", resolves from the root of the base host and drops the /v1/ part. An address Retrofit cannot resolve, for example one with an unsupported scheme, makes the call throw an IllegalArgumentException. I state the main rule in the interface comment, since forgetting the path is the mistake a caller is most likely to make.

I limit this to the calls on the way to a connection: the route list, the language package, the upgrade check, login, user info, lines and connect. Those are the ones where trying another route is useful. receive, which follows connect, keeps its fixed path, and so do the rest, because sending the same request to several addresses is less obviously harmless once it may alter an account. The parameter only chooses a destination; it adds no retry or fallback, and deciding which address to try stays with the caller.

The comment at the top says that paths resolve against the base URL of the Retrofit instance, which would no longer be the whole story, so it needs a sentence about the per-request address. Encryption and decryption are described as the work of EncryptInterceptor and DecryptInterceptor, and they should apply as before because the request still passes through the same client. If some interceptor also rewrites the host, it would probably override the caller's choice, and that still has to be checked.

A test should build the service with a known base URL and an interceptor that records the request URL and returns a canned reply. For each of the seven methods it should assert that omitting url yields the current path, which catches a typo in a moved string. It should then pass an absolute address on another host and assert that exactly that address is used, and finally make a plain call again to show that the override does not persist.

@@ -4,13 +4,15 @@
  * into a Result, where both the HTTP status and the envelope's code decide success. An error reply
  * therefore comes back as a Response rather than an exception, while a network failure still
  * throws. Paths are relative and resolve against the base URL the Retrofit instance was built
- * with.
+ * with. The calls a client makes on its way to a connection also accept another address for a
+ * single request, so a different route can be tried without building a second service.
  */
 package vpn.android.huawei.service.network
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 import unnamed.ApiResponse
 import unnamed.ApiURLListRequest
 import unnamed.ChangePasswordRequest
@@ -41,23 +43,40 @@
 /**
  * The API: every call posts its request (encrypted by EncryptInterceptor) and gets the envelope
  * back (decrypted by DecryptInterceptor).
+ *
+ * A call with a url parameter posts to its usual path unless the caller passes something else. An
+ * absolute url replaces the base URL for that request only and must include the path, not just the
+ * domain. A relative url resolves against the base URL. The remaining calls always use the path
+ * in their annotation.
  */
 interface ApiService {
     /**
      * Returns the route list, the same Api type whose domains
      * NetworkConfig.updateApiPathsWithLocal reads back from storage.
      */
-    @POST("api/apiurllist")
-    suspend fun apiURLList(@Body request: ApiURLListRequest): Response<ApiResponse<Api>>
+    @POST
+    suspend fun apiURLList(
+        @Body request: ApiURLListRequest,
+        @Url url: String = "api/apiurllist"
+    ): Response<ApiResponse<Api>>
 
-    @POST("api/langpackage")
-    suspend fun langPackage(@Body request: LangPackageRequest): Response<ApiResponse<Locale>>
+    @POST
+    suspend fun langPackage(
+        @Body request: LangPackageRequest,
+        @Url url: String = "api/langpackage"
+    ): Response<ApiResponse<Locale>>
 
-    @POST("api/upgrade")
-    suspend fun upgrade(@Body request: UpgradeRequest): Response<ApiResponse<Upgrade>>
+    @POST
+    suspend fun upgrade(
+        @Body request: UpgradeRequest,
+        @Url url: String = "api/upgrade"
+    ): Response<ApiResponse<Upgrade>>
 
-    @POST("api/login")
-    suspend fun login(@Body request: LoginRequest): Response<ApiResponse<User>>
+    @POST
+    suspend fun login(
+        @Body request: LoginRequest,
+        @Url url: String = "api/login"
+    ): Response<ApiResponse<User>>
 
     /**
      * Register reuses LoginRequest, and UserRepository passes an empty token with it.
@@ -65,14 +84,23 @@
     @POST("api/register")
     suspend fun register(@Body request: LoginRequest): Response<ApiResponse<User>>
 
-    @POST("api/userinfo")
-    suspend fun userInfo(@Body request: UserInfoRequest): Response<ApiResponse<User>>
+    @POST
+    suspend fun userInfo(
+        @Body request: UserInfoRequest,
+        @Url url: String = "api/userinfo"
+    ): Response<ApiResponse<User>>
 
-    @POST("api/lines")
-    suspend fun lines(@Body request: LinesRequest): Response<ApiResponse<List<Line>>>
+    @POST
+    suspend fun lines(
+        @Body request: LinesRequest,
+        @Url url: String = "api/lines"
+    ): Response<ApiResponse<List<Line>>>
 
-    @POST("api/connect")
-    suspend fun connect(@Body request: ConnectConfigRequest): Response<ApiResponse<ConnectConfig>>
+    @POST
+    suspend fun connect(
+        @Body request: ConnectConfigRequest,
+        @Url url: String = "api/connect"
+    ): Response<ApiResponse<ConnectConfig>>
 
     @POST("api/receive")
     suspend fun receive(@Body request: ReceiveRequest): Response<ApiResponse<User>>
